The cow-feeding tests say more in their comments than they check. A refused click may quietly cost Alex items, an ignored carrot may be eaten, and a cow already in love may refuse food only because too little wheat is left; the tests would still pass. Holding exactly the two wheat a breeding costs is not tried either. We want refused and ignored clicks shown to cost nothing and show no hearts, the exact price shown to be enough, and an ignore list shown to leave other food working. Players lose items when this goes wrong.

The case for refused clicks holds five carrots, then one wheat, and asks only whether the log contains the cancelled interaction line. After both clicks it asks once whether the cow is out of love. Nothing there looks at Alex's hand, although losing items to a refused click is what a player would mind most. A handler that takes the items first and cancels afterwards satisfies every assertion in that block.

The ignored-item case has the same gap, and its own comment exposes it. It says an ignored carrot is neither cancelled nor used up, yet the assertions cover only the interaction line without a suffix and the cow not being in love. The "nor used up" half is a promise nobody checks. Since both cases need the same two negative checks, I want one small helper, assertNothingUsed, which takes the click's log and the cow's id and rejects a LOVE_HEARTS effect on that cow as well as any "[Alex inventory]" line.

I match the bare "[Alex inventory]" prefix instead of a particular item and amount. A wrong implementation could take one carrot, two carrots or the whole stack, and a test that forbids only one of those would miss the others. The helper leaves the interaction line alone, because that is where its users differ: a refused click ends in ": cancelled", while an ignored one must end right after the cow's id. Folding that into the helper would need a flag and would make the calls harder to read.

Take the carrot click as an example. Suppose the log held "[Alex inventory] removed CARROT x 2" followed by the cancelled interaction line. Under the present lines contains(cancelled) is true, the cow is not in love, and the test passes. Under the new lines the cancelled check still passes, but assertNothingUsed finds "[Alex inventory]" and fails, printing the click's log as its message. I also check the love state after each of the two clicks instead of once at the end, so a failure points at the click that caused it.

The click on a cow already in love has a subtler weakness. Alex starts with four wheat, and the text of a cancelled click is the same whatever the reason. If the first feeding took three, one wheat would remain, and the next click would be refused for being too few; today that passes as proof of the love rule. With a cost of two, four leaves two, which is enough to pay again. Asserting "removed WHEAT x 2, holds WHEAT x 2" and the love state before the second click rules out lack of wheat as the reason. Afterwards the cow must still be in love, and the second click must have taken nothing.

The amounts in the refusal case jump from one wheat to four, so the boundary itself goes untested there. A comparison that wrongly demands more than two would refuse a player holding exactly two and still give the expected result for one and four. A separate case with two wheat settles it: hearts, an uncancelled interaction line, a cow in love, and two wheat removed. I stop the inventory check at "removed WHEAT x 2", because I do not know how the log words an emptied hand, and guessing that text would make the test brittle for no gain.

For the ignore list I also want the opposite direction. With CARROT listed and the settings reloaded, the carrot click should leave everything alone, and three wheat should then still feed the same cow, remove two and leave one. Otherwise a reload that switched the whole feeding rule off would look exactly like a correctly ignored carrot. Doing this in the same case keeps the settings and the cow identical, so the held item is the only difference between the two clicks.

One assumption needs checking before I rely on it: server.run probably returns only the lines produced by that call. The negative checks depend on this, since the second click in the love case follows one that legitimately logs a removal. If the output were cumulative, that check would fail at once instead of hiding a problem, so the mistake would be loud. The hold command must not log an inventory line of its own either.

The plugin itself is untouched; only what the tests demand of it grows. If one of the new assertions fails, the handler should be looked at before the assertion is relaxed. Every present check stays, now with the log as the failure message where a check for the cancelled line lacked it. The header comment also gets a few words, so that its summary mentions refused clicks taking nothing. No new imports are needed, because assertTrue and assertFalse cover everything here.

@@ -1,6 +1,7 @@
 /*
  * Checks how a click with held items on a cow is handled: love hearts, items taken from the hand,
- * a cancelled interaction, creative mode, and ignored items. Each test spawns one cow beside Alex,
+ * a cancelled interaction that takes nothing, the exact price of a breeding, creative mode, and
+ * ignored items next to ones that still work. Each test spawns one cow beside Alex,
  * sets the held stack and clicks. The server's log lines then show the effect, the inventory
  * change and whether the interaction was cancelled.
  */
@@ -27,6 +28,13 @@
         return ((Animals) server.server.entity(Integer.parseInt(id))).isLoveMode();
     }
 
+    // Whether a click is cancelled or left to the server, it must show no hearts on the cow and
+    // take nothing from Alex's hand, whatever the item or amount.
+    static void assertNothingUsed(String click, String id) {
+        assertFalse(click.contains("[effect] LOVE_HEARTS on COW#" + id), click);
+        assertFalse(click.contains("[Alex inventory]"), click);
+    }
+
     @Test
     void theRightItemsPutTheAnimalInLoveAndAreUsedUp() throws IOException {
         try (TestServer server = new TestServer("v1_16_R3").start()) {
@@ -48,13 +56,37 @@
             String cow = cowBesideAlex(server);
             String cancelled = "Alex interacts with COW#" + cow + ": cancelled";
             // Carrots are the wrong item, and a single wheat is fewer than the two this breeding
-            // takes. Both clicks are cancelled and the cow stays out of love.
-            assertTrue(server.run("hold Alex CARROT 5", "click Alex " + cow).contains(cancelled));
-            assertTrue(server.run("hold Alex WHEAT 1", "click Alex " + cow).contains(cancelled));
+            // takes. Both clicks are cancelled, take nothing, and the cow stays out of love.
+            String carrots = server.run("hold Alex CARROT 5", "click Alex " + cow);
+            assertTrue(carrots.contains(cancelled), carrots);
+            assertNothingUsed(carrots, cow);
             assertFalse(inLove(server, cow));
-            // Four wheat put the cow in love, so the next click on it is cancelled.
-            server.run("hold Alex WHEAT 4", "click Alex " + cow);
-            assertTrue(server.run("click Alex " + cow).contains(cancelled));
+            String oneWheat = server.run("hold Alex WHEAT 1", "click Alex " + cow);
+            assertTrue(oneWheat.contains(cancelled), oneWheat);
+            assertNothingUsed(oneWheat, cow);
+            assertFalse(inLove(server, cow));
+            // Four wheat put the cow in love and leave two, enough to pay again. So the next click
+            // is cancelled because of the love and not for too few items.
+            String fed = server.run("hold Alex WHEAT 4", "click Alex " + cow);
+            assertTrue(fed.contains("[Alex inventory] removed WHEAT x 2, holds WHEAT x 2"), fed);
+            assertTrue(inLove(server, cow));
+            String again = server.run("click Alex " + cow);
+            assertTrue(again.contains(cancelled), again);
+            assertNothingUsed(again, cow);
+            assertTrue(inLove(server, cow));
+        }
+    }
+
+    @Test
+    void exactlyTwoWheatAreEnough() throws IOException {
+        try (TestServer server = new TestServer("v1_16_R3").start()) {
+            String cow = cowBesideAlex(server);
+            // Two wheat are the whole price, so the click must not count as too few items.
+            String click = server.run("hold Alex WHEAT 2", "click Alex " + cow);
+            assertTrue(click.contains("[effect] LOVE_HEARTS on COW#" + cow), click);
+            assertTrue(click.contains("[Alex inventory] removed WHEAT x 2"), click);
+            assertTrue(click.contains("Alex interacts with COW#" + cow + "\n"), click);
+            assertTrue(inLove(server, cow));
         }
     }
 
@@ -78,7 +110,12 @@
             TestServer.edit("plugins/RealisticAnimals/settings/breed_item.yml", "ignorelist: []", "ignorelist: [CARROT]");
             String click = server.run("Alex: /rean reload", "hold Alex CARROT 5", "click Alex " + cow);
             assertTrue(click.contains("Alex interacts with COW#" + cow + "\n"), click);
+            assertNothingUsed(click, cow);
             assertFalse(inLove(server, cow));
+            // Only the listed item is ignored: wheat still feeds the same cow.
+            String wheat = server.run("hold Alex WHEAT 3", "click Alex " + cow);
+            assertTrue(wheat.contains("[Alex inventory] removed WHEAT x 2, holds WHEAT x 1"), wheat);
+            assertTrue(inLove(server, cow));
         }
     }
 }
